An exception that only wraps another one, such as an ExecutionException around an IOException, gets the general default message even when the wrapped exception has its own mapping, so the user loses the useful text. Callers should be able to ask for a message that also takes the underlying causes into account. The existing lookup must keep returning exactly what it returns today.

getErrorMessageWithException tests each key in exceptionResourceMap against e.getClass() and stops at the first key that is assignable from it. It never calls getCause. That is fine when the mapped exception is thrown directly, but code that runs work on another thread or through a library often gets the real failure inside a wrapper. The wrapper's class is rarely worth a mapping, so the lookup lands on the entry for Exception, or on defaultMessage if nothing matches.

Take a table with IOException mapped to "No connection" and Exception mapped to "Something went wrong". For new ExecutionException(new FileNotFoundException()), the loop skips IOException, since it is not assignable from ExecutionException, and returns "Something went wrong". With the new getErrorMessageWithCauses, the wrapper matches only Exception, so the walk moves to the cause, matches IOException and returns "No connection". A bare FileNotFoundException gives "No connection" from both methods.

I want this as a separate method and not as a change inside getErrorMessageWithException, because existing callers would otherwise see different texts for wrapped exceptions. The matching loop moves into a private findEntry that both methods share, so there is one definition of a match. It returns the entry and not just the message, because the cause walk has to know which key matched: a hit on Exception.class says nothing specific and must not end the search, or every wrapper would stop at the first step once a default is registered. Returning the entry also keeps a mapping whose message is null distinct from no match at all, which the old method needs in order to behave as before.

The walk goes from the outside in, and the first specific match wins. If RuntimeException has its own mapping, a RuntimeException around an IOException still gets the RuntimeException text. I prefer that to taking the innermost cause, since someone who maps a wrapper class presumably wants its message used. Causes are Throwable, so findEntry takes Throwable; an Error in the chain matches no key, as the keys are all Exception types, and is stepped over. A cause chain can be made cyclic through initCause, so the walk looks at no more than ten exceptions, the thrown one included. When nothing specific turns up, or the argument is null, the method hands over to getErrorMessageWithException, so the fallback is the same in both. Within one exception, which of several matching keys wins still depends on the map's order, exactly as it does now.

Tests should pin down the wrapped case above for both methods, a wrapper with its own mapping, two levels of wrapping, a chain with no mapped class that yields the default, and null. A cyclic chain of two unmapped exceptions should return the default and not hang. It is also worth asserting that the old method still returns the default message for a wrapped IOException, since that is the behaviour callers have today.

@@ -24,6 +24,9 @@
      */
     private static TreeMap<Class<? extends Exception>, String> exceptionResourceMap = new TreeMap<>(new ClassHierarchyComparator());
     private static String defaultMessage;
+
+    // Most exceptions examined in one cause chain, the thrown one included. Also ends cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void init(Context context, int arrayResource, int defaultResource) {
         Resources res = context.getResources();
@@ -70,17 +73,40 @@
     public static String getErrorMessageWithException(Exception e) {
         String errorMessage = defaultMessage;
         if (e != null) {
-            for (Map.Entry<Class<? extends Exception>, String> entry : exceptionResourceMap.entrySet()) {
-                // With entries for FileNotFoundException, IOException and Exception, a
-                // FileNotFoundException stops at the first entry, while an EOFException passes it
-                // and matches IOException.
-                if (entry.getKey().isAssignableFrom(e.getClass())) {
-                    errorMessage = entry.getValue();
-                    break;
-                }
+            Map.Entry<Class<? extends Exception>, String> entry = findEntry(e);
+            if (entry != null) {
+                errorMessage = entry.getValue();
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Like getErrorMessageWithException, but when only the catch-all entry fits the exception, its
+     * causes are tried from the outermost inwards before falling back to the default.
+     */
+    public static String getErrorMessageWithCauses(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Map.Entry<Class<? extends Exception>, String> entry = findEntry(current);
+            if (entry != null && !Exception.class.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+            current = current.getCause();
+        }
+        return getErrorMessageWithException(e);
+    }
+
+    private static Map.Entry<Class<? extends Exception>, String> findEntry(Throwable throwable) {
+        for (Map.Entry<Class<? extends Exception>, String> entry : exceptionResourceMap.entrySet()) {
+            // With entries for FileNotFoundException, IOException and Exception, a
+            // FileNotFoundException stops at the first entry, while an EOFException passes it
+            // and matches IOException.
+            if (entry.getKey().isAssignableFrom(throwable.getClass())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
